The points summary card picks between its two badge views by a language that is fixed in the code: only Greek devices see the yellowPassFunk badge and every other language sees yellowPassUala. Any screen that wants the first badge for another language, or for several, or never, needs a change to this class. Screens that build the card should be able to say which languages get that badge. With no choice given, the card should behave exactly as it does today, with Greek only.

Today the badge choice sits at the end of bind. It builds a Locale for "el", takes its ISO 639-2 code, and compares it case-insensitively with the ISO 639-2 code of the current configuration locale. When they match, yellowPassFunk becomes visible and yellowPassUala is gone. Otherwise it is the reverse. The rule is sound, since comparing three-letter codes ignores the country and the existing comment says so. The problem is that the language is a literal inside bind. The holder has no way to receive a different one, and the one construction site in the program, new ViewHolderHappyBox(view), has nothing to pass it with.

I want the set of badge languages to be an option given when the holder is built. The one-argument constructor must keep compiling and keep its meaning, so it delegates to a new constructor with "el". The new constructor takes a varargs list of language codes. Java resolves a call with exactly one View argument to the fixed-arity constructor before it considers varargs, so the existing factory call is not ambiguous and still gets Greek.

I considered a static, app-wide setting instead. It would be shorter, but it is hidden global state that every adapter shares. One screen setting it would silently change every other screen. Passing the languages to the constructor keeps the choice with whoever creates the holder. That fits how the factory already builds it. A setter on the instance would also work, but the choice belongs to the card's setup and not to each bind, so a final field is the clearer fit.

I normalise the given codes once, at construction, instead of on every bind. Each entry is trimmed and wrapped in a Locale, and I store its getISO3Language() in a set. That means "el", "EL" and "ell" all become "ell". It matches what bind compares today, because the Locale constructor lowercases the language and getISO3Language returns a three-letter code unchanged. Null entries and blank entries are skipped on purpose. Locale("").getISO3Language() is an empty string, and storing it would wrongly match a configuration locale with no language. A null array is treated like an empty one. An empty set means yellowPassUala always shows, which is a useful option in itself. A code the JDK cannot map to three letters throws MissingResourceException from the constructor. I prefer that failure at setup time to a quiet mismatch, and I say so in the constructor's doc comment.

The set is wrapped with Collections.unmodifiableSet and kept in a private final field, so nothing changes it after construction. This needs imports for Collections, HashSet and Set next to the existing Locale import.

In bind, the condition becomes a call to a small private helper. The helper lowercases the current locale's ISO3 code with Locale.ROOT and checks whether the set contains it. This keeps the case-insensitive behaviour of the present equalsIgnoreCase. Both branches stay as they are, still setting both visibilities, so a recycled view never keeps the other badge showing. The helper does not guard against a null locale or a device locale with no three-letter code. The present line would fail in the same way, and I am not changing that behaviour here. The comment above the condition says the language is Greek. I rewrite it to say the language comes from the configured set, with Greek as the default.

Two examples. With the existing factory call on a device set to el_GR, the current code compares "ell" with "ell" and shows yellowPassFunk. The new code stores "ell" from the default "el", looks up "ell", and also shows yellowPassFunk. On en_US both versions compare or look up "eng" and show yellowPassUala. With a holder built as new ViewHolderHappyBox(view, "el", "it"), an it_IT device now gives "ita", which is in the set, so yellowPassFunk shows where today it would be hidden. Built with no languages at all, an el_GR device shows yellowPassUala.

A test should pin down several things. The one-argument constructor keeps the Greek-only behaviour for el_GR, el_CY and en_US. Two-letter, three-letter and upper-case codes are treated as equal. Blank and null entries never match. An empty list always gives yellowPassUala. On a rebind after the locale changes, exactly one of the two badges is visible.

@@ -19,7 +19,10 @@
 import it.matteocorradin.tsupportlibrary.adapter.holder.ViewHolder;
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ViewHolderHappyBox extends ViewHolder {
     private final TextView points;
@@ -29,9 +32,31 @@
     private final ProgressBar progressBar;
     private final View yellowPassFunk;
     private final View yellowPassUala;
+    // ISO 639-2 codes of the languages that show yellowPassFunk instead of yellowPassUala.
+    private final Set<String> funkBadgeLanguages;
 
     public ViewHolderHappyBox(View itemView) {
+        this(itemView, "el");
+    }
+
+    /**
+     * Creates the holder with the languages whose users see yellowPassFunk. Each entry is a
+     * two- or three-letter language code such as "el" or "ell"; country and case are ignored,
+     * and null or blank entries are skipped. Every other language shows yellowPassUala, and no
+     * entries means yellowPassUala is always shown. A code without an ISO 639-2 equivalent
+     * throws MissingResourceException here.
+     */
+    public ViewHolderHappyBox(View itemView, String... funkBadgeLanguages) {
         super(itemView);
+        Set<String> languages = new HashSet<>();
+        if (funkBadgeLanguages != null) {
+            for (String language : funkBadgeLanguages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    languages.add(new Locale(language.trim()).getISO3Language());
+                }
+            }
+        }
+        this.funkBadgeLanguages = Collections.unmodifiableSet(languages);
         yellowPassFunk = itemView.findViewById(R.id.yellowPassFunk);
         yellowPassUala = itemView.findViewById(R.id.yellowPassUala);
         totalPoints = itemView.findViewById(R.id.row_happy_box_total_points);
@@ -72,8 +97,9 @@
             pointsSeparator.setTypeface(FontKb.getInstance().LightFont());
             Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
             // The comparison uses ISO 639-2 three-letter codes, so any locale whose language is
-            // Greek, whatever its country, shows yellowPassFunk and hides yellowPassUala.
-            if (new Locale("el").getISO3Language().equalsIgnoreCase(configuration.locale.getISO3Language())) {
+            // one of funkBadgeLanguages (Greek by default), whatever its country, shows
+            // yellowPassFunk and hides yellowPassUala.
+            if (showsFunkBadge(configuration.locale)) {
                 yellowPassFunk.setVisibility(View.VISIBLE);
                 yellowPassUala.setVisibility(View.GONE);
             } else {
@@ -82,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the language of the given locale, compared by ISO 639-2 code and ignoring
+     * case, is one of the languages configured for yellowPassFunk.
+     */
+    private boolean showsFunkBadge(Locale locale) {
+        return funkBadgeLanguages.contains(locale.getISO3Language().toLowerCase(Locale.ROOT));
+    }
 }
